When a query-report download for the new platform does not appear for a tax number, the server log gives no clue why. The current-month run can stop because of the day interval, or because the month is already covered up to yesterday. The history run can stop because its date list is empty. All of these pass in silence, and so does a request that is registered. Please make each of these outcomes traceable at info level, with the tax number, organisation, invoice type, direction, the dates involved and the batch number where one exists. What gets requested must not change.

The scheduled current-month run makes several decisions and reports none of them. It returns when the day of the month is not a multiple of the configured interval, it does nothing when the last logged end date already reaches yesterday, and otherwise it requests a range. Somebody asking why a tax number has no new data sees the same thing in each case, namely nothing. The history run has the same gap: an empty date list ends it without a trace.

The registration step is just as quiet. In applyInputOutDownInvoice the batch number comes from UUID.getBatchNoByTaxNo and goes into the local entry under rwh, and the whole result is handed to dealResult. If something goes wrong from there on, the server log has nothing that ties that batch number to a tax number and a date range. One line just before dealResult gives that link, and it is written even if dealResult then throws.

I want one message per outcome, placed in the branch where the outcome is decided. The alternative is a single line at the top of applyCurrentData listing the inputs, but that leaves the reader to redo the modulo and the date comparison by hand, and the last end date is not known at that point anyway. A message inside each branch can state the reason together with the values that led to it. The interval skip therefore carries the day and the interval, and the already covered case carries the last end date.

Take an interval of 3. On the 13th, 13 % 3 is 1, so the method returns, today without a word; with the change it first writes that the 13th is not a multiple of 3, followed by the tax number, organisation, type and direction. On the 12th with a last end date of the 11th, lastEndDate.before(endDate) is false and again nothing happens. There the new else branch says the month is already requested up to the 11th. With a last end date of the 8th, the request still runs from the 9th to the 11th, and now the log shows both the previous end date and the new range.

The four identifying values belong in every message, so I put them together in one small private method, buildApplyLogInfo. That keeps the wording identical everywhere, which makes searching the log for one tax number dependable. It only concatenates strings, so a null organisation or type prints as null and cannot cause a failure. I use plain concatenation with the existing LOGGER and info level, because these are normal outcomes and not faults. The cost is a line per skipped combination on days off the interval, which seems acceptable for a run that is probably daily.

In applyInitHistoryData the extra current-month request computes its two dates inside the call. I move them into locals after the parent call, so that the logged range is exactly the range that is passed on and the order of work stays as it is. This also makes one odd case readable: on the 1st of a month the range starts today and ends yesterday, so the start lies after the end. I log it as it stands and leave the behaviour alone, since changing it is a separate decision.

Two comments need a touch. The one on the interval says the method returns at once on other days, and the one on the history run says an empty list does nothing. Both are slightly false once a message is written, so I reword them. Conditions, arguments and the entry passed to dealResult all remain the same, and the formatted dates in the registration message are read back from that entry so they cannot differ from it.

A test should pin down that the calls are unaffected: no request on the 13th with interval 3, none when the last end date is yesterday, and one from the day after the last end date otherwise. For the history run, an empty list must still produce no request, and a non-empty one must still get its extra current-month request after the parent's. Checking the message text itself is not worth much, but checking that the batch number in the log equals the rwh handed to dealResult would be useful.

@@ -45,9 +45,11 @@
         Date dateNow = new Date();
         cal.setTime(dateNow);
         int day = cal.get(Calendar.DAY_OF_MONTH);
-        // With an interval of 3 the method proceeds only on days 3, 6, 9 and so on, and returns at
-        // once on any other day.
+        // With an interval of 3 the method proceeds only on days 3, 6, 9 and so on, and only logs
+        // the skip on any other day.
         if (day % days != 0) {
+            LOGGER.info("新平台查询报告跳过当月申请，今天是" + day + "号，不是间隔天数" + days + "的倍数，"
+                + buildApplyLogInfo(invoiceType, dataType, orgId, taxNo));
             return;
         }
         Date endDate = DateUtils.trunc(dateNow);
@@ -64,6 +66,8 @@
         // With no log, the whole month up to yesterday is requested; a run on the 12th asks for
         // the 1st through the 11th.
         if (logDynamicObject == null) {
+            LOGGER.info("新平台查询报告当月无申请记录，申请" + DateUtils.format(firstMonthDate) + "至"
+                + DateUtils.format(endDate) + "，" + buildApplyLogInfo(invoiceType, dataType, orgId, taxNo));
             applyInputOutDownInvoice(null, dynamicObject, invoiceType, dataType, orgId, taxNo, firstMonthDate,
                 endDate);
         } else {
@@ -72,7 +76,13 @@
             // 从上次申请结束日期的后一天开始
             if (lastEndDate.before(endDate)) {
                 startDay = DateUtils.addDay(lastEndDate, 1);
+                LOGGER.info("新平台查询报告上次申请到" + DateUtils.format(lastEndDate) + "，继续申请"
+                    + DateUtils.format(startDay) + "至" + DateUtils.format(endDate) + "，"
+                    + buildApplyLogInfo(invoiceType, dataType, orgId, taxNo));
                 applyInputOutDownInvoice(null, dynamicObject, invoiceType, dataType, orgId, taxNo, startDay, endDate);
+            } else {
+                LOGGER.info("新平台查询报告当月已申请到" + DateUtils.format(lastEndDate) + "，本次不再申请，"
+                    + buildApplyLogInfo(invoiceType, dataType, orgId, taxNo));
             }
         }
     }
@@ -80,12 +90,21 @@
     @Override
     public void applyInitHistoryData(DynamicObject dynamicObject, String invoiceType, String dataType, Long orgId,
             String taxNo, List<Map<String, Date>> initDateList) {
-        // An empty list does nothing, and that includes skipping the extra current-month request.
+        // An empty list is only logged, and that includes skipping the extra current-month request.
         if (!CollectionUtils.isEmpty(initDateList)) {
+            LOGGER.info("新平台查询报告开始申请历史数据，共" + initDateList.size() + "个日期区间，"
+                + buildApplyLogInfo(invoiceType, dataType, orgId, taxNo));
             super.applyInitHistoryData(dynamicObject, invoiceType, dataType, orgId, taxNo, initDateList);
 
             // 当前月多申请一次
-            applyHistoryData(dynamicObject, invoiceType, dataType, orgId, taxNo, DateUtils.getFirstDateOfMonth(new Date()), DateUtils.addDay(new Date(), -1));
+            Date monthBegin = DateUtils.getFirstDateOfMonth(new Date());
+            Date monthEnd = DateUtils.addDay(new Date(), -1);
+            LOGGER.info("新平台查询报告历史数据多申请当前月：" + DateUtils.format(monthBegin) + "至"
+                + DateUtils.format(monthEnd) + "，" + buildApplyLogInfo(invoiceType, dataType, orgId, taxNo));
+            applyHistoryData(dynamicObject, invoiceType, dataType, orgId, taxNo, monthBegin, monthEnd);
+        } else {
+            LOGGER.info("新平台查询报告历史日期区间为空，不申请历史数据，"
+                + buildApplyLogInfo(invoiceType, dataType, orgId, taxNo));
         }
     }
 
@@ -107,7 +126,17 @@
         data.add(applyData);
         resultJson.put("data", data);
 
+        LOGGER.info("新平台查询报告登记申请，批次号：" + rwh + "，开票日期：" + applyData.get("kprqq") + "至"
+            + applyData.get("kprqz") + "，日志ID：" + logId + "，"
+            + buildApplyLogInfo(invoiceType, dataType, orgId, taxNo));
         dealResult(resultJson, initDynamicObject, logId, orgId, taxNo);
+    }
+
+    /**
+     * 拼接日志中用于定位申请的公共信息
+     */
+    private static String buildApplyLogInfo(String invoiceType, String dataType, Long orgId, String taxNo) {
+        return "税号：" + taxNo + "，组织：" + orgId + "，发票类型：" + invoiceType + "，数据类型：" + dataType;
     }
 
     @Override
